When the view passed to `bind` is not a CoordinatorLayout, the error depends on which children the view happens to contain. If any of the first four lookups fails, it is reported as a missing view. Otherwise the root cast throws a bare ClassCastException. A wrong root should always be reported as a wrong root, with a message that says what type was found, before any child lookup runs.

Right now `bind` treats the root type as just one more step in its lookup chain. It first looks up the app bar, the cover image, the collapsing toolbar and the header container. Only then does it cast `rootView` to CoordinatorLayout for the `coordinator` slot, and that cast has no check around it. The comment at that spot admits that any other root type fails there with a ClassCastException instead of a missing-id message. So the diagnosis a developer gets for a wrong root depends on the layout, not on the actual mistake.

Two examples show the problem. Take a FrameLayout root that holds all the expected ids. Today the four lookups succeed and the cast throws a ClassCastException carrying only the runtime's generic text. Take a FrameLayout root that lacks the app bar id. Today the first lookup breaks out of `missingId`, and the caller gets "Missing required view with ID: " followed by the app bar's resource name. That points at a child, when the real fault is the root. With the check moved to the top, both cases throw a ClassCastException whose message reads "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout", and no lookup runs first.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. That is what a wrong root already produces whenever it gets as far as the cast, so any code catching it keeps working, and only the timing and the message become reliable. The cast itself moves up and is done once, right after the check. `coordinator` is then declared before the labelled block, and the old declaration and its comment inside the block go away. The constructor call at the end still casts `rootView` for the first argument. That cast is now guaranteed to succeed, so I leave it alone and keep that part of the method untouched. The field documentation saying `coordinator` is the same object as `rootView` stays true.

The order of the child lookups does not change, and neither does the way `id` tracks the last one tried. So for a correct CoordinatorLayout root, a missing child still produces the same NullPointerException naming the same first missing id. `inflate` inflates the same layout and passes its root to `bind`. Its behaviour is the same for a correct layout, as is the fragment's usage of `inflate`, `getRoot` and the fields. A null `rootView` fails with a NullPointerException both before and after, probably from different call sites.

A test should cover three cases. First, a non-CoordinatorLayout root with every expected id present produces the new message with the actual class name. Second, the same root with the app bar id absent produces the ClassCastException rather than the missing-id NullPointerException. Third, a proper CoordinatorLayout root missing, say, the avatar image still produces the missing-id message for that resource.

@@ -110,6 +110,13 @@
   }
 
   public static CollapsingDetailBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a CoordinatorLayout
+    // is always reported as such, whether or not its children carry the expected ids.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     int id;
     // id is written before each lookup, so a null result breaks out with id naming exactly that
     // view. For example, if the avatar image is absent, the checks after it never run and the
@@ -139,10 +146,6 @@
         break missingId;
       }
 
-      // Assumes the layout root is a CoordinatorLayout; any other root type fails here with
-      // ClassCastException instead of a missing-id message.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
       id = 2131362212;
       RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
